The weekly and monthly on-hold reports share one result screen, which is told which of the two it shows through a label. That label lives in a single field that the callback reads only when the server replies. If a user taps weekly on-hold and then monthly on-hold before the first reply arrives, the weekly figures open under the "Monthly" label. Each response should always open with the label of the button that requested it, however quickly the buttons are tapped. Everything else should stay as it is: the server calls, the extras each report screen gets, and the "no records" messages.

Two buttons on this screen lead to the same result screen. The weekly on-hold button sets `Income = "Weekly"` and posts to "WeeklyOnHold". The monthly on-hold button sets `Income = "Monthly"` and posts to "MonthlyOnHold". Both replies end up in `WeekMonthOnholdRpt` with the raw response as "Jsonres" and the label as "Income". The request's method name is captured in the callback as the final `postMethod`, so each reply is matched to its own request. The label is not captured that way. The callback reads the field `Income` at the moment the reply arrives, and the field's own comment says so: it holds the label of whichever on-hold button was tapped last by then.

That is a real mismatch. Suppose a user taps weekly on-hold, and while that request is still running taps monthly on-hold. The field now holds "Monthly". When the weekly reply arrives, the "WeeklyOnHold" branch builds the intent with the weekly response as "Jsonres" and "Monthly" as "Income". The user sees weekly on-hold data presented as monthly. The empty-result toast does not have this problem, because its text is chosen by `postMethod` ("Weekly On Hold information doesn't exist" or "Monthly On Hold information doesn't exist"). The label extra is the only per-request value taken from shared state.

The cause is simply when the value is read. The label is decided at click time but consumed at reply time, and between those moments the field can be overwritten. The fix is to read it at click time and keep it with the request, the same way `postMethod` is already kept.

The smallest version would add one more final parameter to `callWebservice` for the label and use it in the two on-hold branches. That would leave the callback in an odd state. It would still switch on the method-name string to pick a target class, decide whether to forward `uid`, and choose a toast text. One of the values it forwards would come from a parameter and the rest from string comparisons against names that onClick also spells out. The six branches are already copies of one another. Each parses the response as a `JSONArray`, opens a screen if it is non-empty, shows a toast if it is empty, and prints a stack trace on a `JSONException`. They differ only in the target class, whether "uid" is put, the empty-result text, and whether "Income" is put.

So I want the click to decide all of that and hand it to `callWebservice` together. The new signature takes the post body, the method name (still used for the URL and as the second argument to `ParseVolleyJsonObject`, exactly as today), the target activity class, a flag for forwarding the uid, the empty-result message and the on-hold label. The callback then has a single path that uses only these captured finals. Nothing it does depends on a field a later click can change, except `userid`. That comes from the launching intent in `onCreate` and no click changes it.

I keep the field `Income` and keep setting it in the two on-hold cases. The call site passes `Income` right after assigning it, so the value captured is the one just set. Keeping the field avoids touching anything else that might refer to it. Its comment is false once the callback stops reading it, so I rewrite it to say the value is handed over with the same click. The file's header comment also says the callback uses the method name to choose the target activity, and that the Income field carries the label. Both stop being accurate, so that passage changes too.

I check each report's extras against the current branches so that nothing changes for the result screens. "IncRpt", "WeeklyIncRpt" and "MonthlyIncRpt" put "uid" and "Jsonres" and open `Incomerpt`, `WeeklyIncRpt` and `MonthlyIncRpt`; those calls pass `true` and a null label. "WeeklyOnHold" and "MonthlyOnHold" put "Jsonres" and "Income" but not "uid" and open `WeekMonthOnholdRpt`; those calls pass `false` and the label. "MonthlyBonus" puts only "Jsonres" and opens `MonthlyBonusRpt`; that call passes `false` and null. The generic path puts "uid" only when the flag is set and "Income" only when the label is not null, so every screen gets the same set of extras as before. The order in which extras are put on an intent does not matter.

The toast texts move to the call sites unchanged. "No Records Found" is used for the turnover, weekly, monthly and bonus reports. "Weekly On Hold information doesn't exist" and "Monthly On Hold information doesn't exist" are used for the two on-hold reports. The `Toast.LENGTH_LONG` duration and `getApplicationContext()` stay as they are.

Error behaviour stays too. A response that is not a JSON array throws a `JSONException` from the `JSONArray` constructor, which is caught and only printed, with no message for the user. I keep that exactly and keep the comment that says so. Showing a message there would be a separate change, and the task does not ask for it. The `JSONException` handlers in onClick still wrap the `put` calls, and `callWebservice` still throws nothing checked, so those try blocks stay valid.

One behaviour quietly changes. Today, a method name not listed in the callback would produce a reply that nothing handles. After the change, every request is handled by whatever its call site specified. All six calls come from onClick with explicit targets, so nothing reaches that old fall-through case. The GST button still makes no request and is untouched.

For the parameter type I use `Class<?>`, which the `Intent(Context, Class<?>)` constructor accepts. This needs no new import, and the `.class` literals for the five activities are in this package already, as the current code shows.

Here is the race as an example. The user taps weekly on-hold and then monthly on-hold, and the weekly reply arrives second, with a non-empty array. Today the second reply opens `WeekMonthOnholdRpt` with "Income" = "Monthly", even though its "Jsonres" holds the weekly data. After the change, the weekly request was built with the label "Weekly" at its own click, so its intent carries "Income" = "Weekly". The monthly reply carries "Monthly" whichever of the two arrives first. A second example checks that the common path is unchanged. A tap on weekly income that gets "[]" back still shows "No Records Found". A non-empty reply still opens `WeeklyIncRpt` with "uid" set to `userid` and "Jsonres" set to the response, and with no "Income" extra, as before.

A test should pin down three things. First, fire both on-hold requests, complete them in reverse order, and assert that each resulting intent's "Income" matches the button that sent it. Second, for each of the six reports, assert the target class and the exact set of extras against what the old branches produced, in particular that "uid" is absent for the on-hold and bonus screens. Third, assert that an empty array yields the report's own toast text and starts no activity.

@@ -3,8 +3,10 @@
  * screen, and one opens GSTDetMenu directly. onClick builds the body and passes it, with a method
  * name, to callWebservice. The body holds "Uid" from the launching intent, or "Regid" from the
  * session for the monthly bonus. callWebservice posts to Constants.serverAddress plus that name.
- * Its callback uses the same name to choose the target activity and forwards the raw response as
- * "Jsonres". The Income field, set on click, carries "Weekly" or "Monthly" to the shared on-hold
+ * onClick also names the screen that shows the result, whether it gets the uid, the message for an
+ * empty result and, for the on-hold reports, the label. The callback uses only what its own request
+ * was given and forwards the raw response as "Jsonres". The Income label ("Weekly" or "Monthly")
+ * is taken when the on-hold button is tapped and travels with that request to the shared on-hold
  * screen.
  */
 package com.norbelor.mylifestyle;
@@ -36,8 +38,9 @@
     Button salesturnover, weekly, monthly, weeklyonhold, monthlybonus, monthlyonhold, gstdetails;
     SessionManager smanager;
     /**
-     * Set by the two on-hold buttons and read only when a response arrives, so it holds the label
-     * of whichever on-hold button was tapped last by then.
+     * Set by the two on-hold buttons and handed to callWebservice by the same click, so each
+     * on-hold request keeps the label of the button that started it, even if the other on-hold
+     * button is tapped before its response arrives.
      */
     String Income = "";
     /**
@@ -85,7 +88,7 @@
                     // If userid is null, org.json's put removes the key, so the body is sent empty
                     // rather than with a null value.
                     salesobj.put("Uid", userid);
-                    callWebservice(salesobj, "IncRpt");
+                    callWebservice(salesobj, "IncRpt", Incomerpt.class, true, "No Records Found", null);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -94,7 +97,7 @@
             case R.id.weekly:
                 try {
                     reportsources.put("Uid", userid);
-                    callWebservice(reportsources, "WeeklyIncRpt");
+                    callWebservice(reportsources, "WeeklyIncRpt", WeeklyIncRpt.class, true, "No Records Found", null);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -103,18 +106,19 @@
             case R.id.monthly:
                 try {
                     reportsources.put("Uid", userid);
-                    callWebservice(reportsources, "MonthlyIncRpt");
+                    callWebservice(reportsources, "MonthlyIncRpt", MonthlyIncRpt.class, true, "No Records Found", null);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
             case R.id.weeklyonhold:
-                // Set before the request so the callback can pass the label on to
-                // WeekMonthOnholdRpt.
+                // Passed with this request, so the callback gives WeekMonthOnholdRpt this label
+                // whatever is tapped before the response arrives.
                 Income = "Weekly";
                 try {
                     reportsources.put("Uid", userid);
-                    callWebservice(reportsources, "WeeklyOnHold");
+                    callWebservice(reportsources, "WeeklyOnHold", WeekMonthOnholdRpt.class, false,
+                            "Weekly On Hold information doesn't exist", Income);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -122,9 +126,9 @@
             case R.id.monthlybonus:
                 try {
                     // Only this report is keyed by the session registration id instead of the user
-                    // id.
+                    // id, and unlike the other report screens, no uid is forwarded to it.
                     reportsources.put("Regid", smanager.getRegId());
-                    callWebservice(reportsources, "MonthlyBonus");
+                    callWebservice(reportsources, "MonthlyBonus", MonthlyBonusRpt.class, false, "No Records Found", null);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -133,7 +137,8 @@
                 Income = "Monthly";
                 try {
                     reportsources.put("Uid", userid);
-                    callWebservice(reportsources, "MonthlyOnHold");
+                    callWebservice(reportsources, "MonthlyOnHold", WeekMonthOnholdRpt.class, false,
+                            "Monthly On Hold information doesn't exist", Income);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -157,7 +162,8 @@
         unregisterReceiver(myReceiver);
     }
 
-    private void callWebservice(JSONObject postJson, final String postMethod) {
+    private void callWebservice(JSONObject postJson, final String postMethod, final Class<?> target,
+                                final boolean forwardUid, final String emptyMessage, final String incomeLabel) {
         JsonParser jsonParser = new JsonParser(IncomeReports.this);
         // The URL is the server address with the method name appended, so a tap on weekly posts to
         // Constants.serverAddress + "WeeklyIncRpt".
@@ -166,108 +172,33 @@
 
                     @Override
                     public void backResponse(String response) {
-                        // Dispatches on the postMethod captured from the call, so each response
-                        // goes to the screen of the report that asked for it.
-                        if (postMethod.equals("IncRpt")) {
-                            try {
-                                // Every branch expects a JSON array. An empty array shows a toast,
-                                // and a response that is not an array only prints a stack trace,
-                                // with no message for the user.
-                                JSONArray jsonArray = new JSONArray(response);
-                                if (jsonArray.length() > 0) {
-                                    Intent intent = new Intent(IncomeReports.this, Incomerpt.class);
+                        // Everything used here was fixed by the click that started this request, so
+                        // each response goes to the screen, and with the label, of the report that
+                        // asked for it, whatever is tapped in the meantime.
+                        try {
+                            // Every report expects a JSON array. An empty array shows emptyMessage,
+                            // and a response that is not an array only prints a stack trace, with
+                            // no message for the user.
+                            JSONArray jsonArray = new JSONArray(response);
+                            if (jsonArray.length() > 0) {
+                                Intent intent = new Intent(IncomeReports.this, target);
+                                if (forwardUid) {
                                     intent.putExtra("uid", userid);
-                                    // The target screen parses this same response string again
-                                    // from the "Jsonres" extra.
-                                    intent.putExtra("Jsonres", response);
-                                    startActivity(intent);
-
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "No Records Found", Toast.LENGTH_LONG).show();
                                 }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        } else if (postMethod.equals("WeeklyIncRpt")) {
-                            try {
-                                JSONArray jsonArray = new JSONArray(response);
-
-                                if (jsonArray.length() > 0) {
-                                    Intent intent = new Intent(IncomeReports.this, WeeklyIncRpt.class);
-                                    intent.putExtra("uid", userid);
-                                    intent.putExtra("Jsonres", response);
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "No Records Found", Toast.LENGTH_LONG).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        } else if (postMethod.equals("MonthlyIncRpt")) {
-                            try {
-                                JSONArray jsonArray = new JSONArray(response);
-
-                                if (jsonArray.length() > 0) {
-                                    Intent intent = new Intent(IncomeReports.this, MonthlyIncRpt.class);
-                                    intent.putExtra("uid", userid);
-                                    intent.putExtra("Jsonres", response);
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "No Records Found", Toast.LENGTH_LONG).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (postMethod.equals("WeeklyOnHold")) {
-                            try {
-                                JSONArray jsonArray = new JSONArray(response);
-
-                                if (jsonArray.length() > 0) {
+                                // The target screen parses this same response string again
+                                // from the "Jsonres" extra.
+                                intent.putExtra("Jsonres", response);
+                                if (incomeLabel != null) {
                                     // Weekly and monthly on-hold use one screen and differ only by
                                     // the Income extra.
-                                    Intent intent = new Intent(IncomeReports.this, WeekMonthOnholdRpt.class);
-                                    intent.putExtra("Jsonres", response);
-                                    intent.putExtra("Income", Income);
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "Weekly On Hold information doesn't exist", Toast.LENGTH_LONG).show();
+                                    intent.putExtra("Income", incomeLabel);
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                                startActivity(intent);
+                            } else {
+                                Toast.makeText(getApplicationContext(), emptyMessage, Toast.LENGTH_LONG).show();
                             }
-                        } else if (postMethod.equals("MonthlyOnHold")) {
-                            try {
-                                JSONArray jsonArray = new JSONArray(response);
-
-                                if (jsonArray.length() > 0) {
-                                    Intent intent = new Intent(IncomeReports.this, WeekMonthOnholdRpt.class);
-                                    intent.putExtra("Jsonres", response);
-                                    intent.putExtra("Income", Income);
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "Monthly On Hold information doesn't exist", Toast.LENGTH_LONG).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (postMethod.equals("MonthlyBonus")) {
-                            try {
-                                JSONArray jsonArray = new JSONArray(response);
-
-                                if (jsonArray.length() > 0) {
-                                    // Unlike the other report screens, no uid is forwarded here.
-                                    Intent intent = new Intent(IncomeReports.this, MonthlyBonusRpt.class);
-                                    intent.putExtra("Jsonres", response);
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "No Records Found", Toast.LENGTH_LONG).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                 });
